Log lines go missing or bring logging down in two situations. Anything sent before the logging thread is ready is silently dropped, including upload requests, so startup events can be absent from the log. A line too big for the space left in the cache throws on the logging thread. Early messages should be kept and handled in order once logging starts, with a fixed limit on how many are held and a log entry saying how many were discarded. Lines should carry the time they were sent. A line of any size should reach the log complete.

There are two separate places where a line handed to this logger can be lost, and both sit between the caller and the mapped cache. The first is the hand-over to the looper thread. The second is the write into the mapped buffer. I treat them as one piece of work because the promise is the same for both: what is sent should end up in a log file.

The hand-over goes through handler?.obtainMessage followed by handler?.sendMessage. While handler is null, both calls do nothing, and the comment in sendLogMessage says so. handler is assigned inside runHandlerLoop, on the logging thread itself, so there is a window in which every call is a silent no-op. sendUserId uses the same pattern, so an upload request in that window vanishes too.

That window matters because of who calls in. The application class starts this logger only in the main process, and the lifecycle monitor sends "appLifecycleLog enterApp". A line like that is probably sent close to startup, when the handler is least likely to exist. Today handler is null at that moment and nothing is stored. With the new code the line waits in earlyMessages and is written as soon as the handler is attached.

The second loss is in writeToBuffer, which calls buffer.put(logBytes) without looking at the free space. The check for fewer than 50 * 1024 remaining bytes comes after the put. It guarantees 51200 free bytes for the next line, but nothing for a longer one. Take a cache holding 100000 bytes: 53600 remain, so no flush has started. A line of 60000 bytes then makes put throw BufferOverflowException, and the flush that would have made room is never reached.

The same can happen to a short line. The mapping starts at an offset and is only 153600 minus that offset long. If a process dies after a large write but before the flush finishes, the next run can resume near the end of the cache. With position 153000 only 600 bytes are mapped, and a line of 1000 bytes overflows. Replayed lines are exposed as well, because fromMemory skips the threshold check.

For the first problem I considered reusing pendingMessages, since it already holds lines for later. It does not fit. It is a plain list meant for the handler thread, it stores finished strings, and it cannot hold an upload request. Callers arrive on any thread, so I want a separate queue with a lock, holding the message code together with its payload. That way lines and upload requests keep their relative order.

The lock has to cover the null check as well as the queue. If a caller reads a null handler, and the logging thread attaches the handler and empties the queue before the caller adds its message, that message is stranded. So post decides under the lock on earlyMessages whether to hold or send, and attachHandler forwards the held messages and publishes handler under the same lock. No later message can overtake an early one. Sending to a Handler only enqueues, so holding the lock for it is cheap.

The queue needs a limit, because a process that never starts the logger would otherwise collect messages for its whole life. I choose 500 and keep the oldest, since the first events of a start are usually the ones that explain it. Messages past the limit are counted, and attachHandler writes one line with that count after the held messages. If 503 messages arrive early, 500 are delivered and the log says that 3 were dropped, where today all 503 disappear without a trace.

Holding a line raises the question of its timestamp. writeEntry formats System.currentTimeMillis() when the message is handled, which would stamp held lines with the moment the handler appeared and hide the real order of events around startup. I therefore pass the send time along in LogLine and format that. The formatting stays on the handler thread, because SimpleDateFormat is not safe to share between threads. For ordinary lines the difference is only the time spent in the queue, and the text format stays as it is.

For the second problem, dropping or truncating large lines would be simpler, but it only replaces a crash with a quiet loss. Flushing first and then writing solves most cases. In the 60000-byte example the free space is 53599 bytes after one reserved byte, so the cache goes to the log file, a fresh one is mapped, and the line is written whole with 93600 bytes remaining. Only a line larger than an empty cache needs to be split.

A line of 200000 bytes arriving at an empty cache shows the split. Today put throws and none of it is stored. In the new code the first 153599 bytes fill the cache, the cache is moved, and the other 46401 bytes go into the fresh one. That leaves 107199 bytes, so no threshold flush follows. The pieces join into the original line as long as LogCompressor.writeCompressed appends to the day's file. It probably does, since each flush of the day passes the file from getLogFile(), but this still has to be checked.

I reserve one byte because the flush finds the end of the text with cacheBytes.indexOf(0), which gives -1 when there is no zero byte. Filling the mapping to its last byte would create that case, so a chunk is never larger than the free space minus one. A chunk also must not end inside a UTF-8 character, in case the pieces are decoded separately. Continuation bytes match 10 in their top two bits, so chunkLength steps back until the next chunk would begin on a lead byte.

Making room cannot simply call flushCacheToLog. That function replays pendingMessages first, so an overflow during the replay would start a second replay of the same list. I split out moveCacheToLog, which writes the file, runs the action and remaps the cache, and flushCacheToLog becomes replay plus move. While there, I take cacheFile before setting isFlushingToCache, because the present order leaves the flag set if the function returns early. When getLogFile() gives null the cache is still discarded, as it is now; that is a different question.

Tests should cover messages sent before the handler is attached: their order relative to later ones, an upload request among them, the send time on the line, and the count line when more than 500 arrive. For the cache they should cover a line that exceeds the free space but fits an empty cache, and one larger than the cache. One more should use a single ASCII letter followed by three-byte characters, where the first chunk has to end at 153597 bytes instead of 153599.

@@ -1,7 +1,10 @@
 /*
  * Buffers log lines in a memory-mapped cache file and moves them into per-day log files. Callers
  * post messages to a handler on a dedicated looper thread, so writes, flushes and uploads run one
- * after another there. Each timestamped line is put into the mapped buffer. While a flush runs, or
+ * after another there. Messages sent before that handler exists are held, up to a limit, and handed
+ * over in order once it does. Each line is stamped with the time it was sent and put into the
+ * mapped buffer. A line that does not fit makes the cache go to the log file first, and a line
+ * larger than the whole cache is split over several rounds. While a flush runs, or
  * while no buffer is mapped, lines go into an in-memory list that is replayed at the next flush.
  * When under 51200 bytes remain, the cache goes to the day's log file, is recreated and remapped
  * from offset zero, and expired log files are deleted. init must be called first, from the main
@@ -27,6 +30,17 @@
 
 object MappedLogger {
 
+    /**
+     * Full size of the cache file in bytes.
+     */
+    private const val CACHE_SIZE = 150 * 1024
+
+    /**
+     * Most messages held before the handler exists. It bounds the memory used in a process that
+     * never calls init.
+     */
+    private const val MAX_EARLY_MESSAGES = 500
+
     private lateinit var context: Context
     /**
      * Resolved lazily because context is set only in init; reading it earlier throws for the
@@ -37,7 +51,17 @@
     private var cacheAccessFile: RandomAccessFile? = null
     private var mappedBuffer: MappedByteBuffer? = null
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Read and written only while holding the lock on earlyMessages, so that every message is
+     * either held there or sent to the handler.
+     */
     private var handler: Handler? = null
+    /**
+     * Message codes and payloads sent before the handler exists, oldest first. It is also the lock
+     * for handler and droppedEarlyMessages.
+     */
+    private val earlyMessages = arrayListOf<Pair<Int, Any>>()
+    private var droppedEarlyMessages = 0
     /**
      * Holds lines while the buffer is unmapped or a flush is running; flushMemoryToCache replays
      * and empties it.
@@ -55,25 +79,69 @@
         if (printLog) {
             Logger2.i("AcmeLogTag thread: ${Thread.currentThread().name}, msg: $msg")
         }
-        // Posts the line as message 200. Until the looper thread has created the handler, the
-        // message is dropped.
-        handler?.obtainMessage(200, msg)?.let {
-            handler?.sendMessage(it)
-        }
+        // Posts the line as message 200, together with the time of this call.
+        post(200, LogLine(System.currentTimeMillis(), msg))
     }
 
     fun sendUserId(userId: String, count: Int) {
         // Posts message 300, which flushes the cache and then uploads each unexpired log file with
         // this userId and count.
-        handler?.obtainMessage(300, userId to count)?.let {
-            handler?.sendMessage(it)
-        }
-    }
-
-    private fun writeEntry(msg: String) {
-        // Runs on the handler thread, so the timestamp records when the message was handled rather
-        // than when it was sent.
-        val logLine = "${timeFormat.format(System.currentTimeMillis())} $msg\n"
+        post(300, userId to count)
+    }
+
+    /**
+     * A line on its way to the handler thread, with the time it was sent.
+     */
+    private class LogLine(val timeMillis: Long, val text: String)
+
+    /**
+     * Sends a message to the handler, or holds it until attachHandler runs. Both happen under the
+     * lock, so no message can slip in between the null check and the hand-over.
+     */
+    private fun post(what: Int, payload: Any) {
+        synchronized(earlyMessages) {
+            val target = handler
+            if (target == null) {
+                holdEarlyMessage(what, payload)
+            } else {
+                target.sendMessage(target.obtainMessage(what, payload))
+            }
+        }
+    }
+
+    private fun holdEarlyMessage(what: Int, payload: Any) {
+        // The oldest messages are kept, because they describe the start of the process.
+        if (earlyMessages.size >= MAX_EARLY_MESSAGES) {
+            droppedEarlyMessages++
+            return
+        }
+        earlyMessages.add(what to payload)
+    }
+
+    /**
+     * Publishes the handler after forwarding the held messages to it, so they are handled before
+     * anything sent later.
+     */
+    private fun attachHandler(newHandler: Handler) {
+        synchronized(earlyMessages) {
+            earlyMessages.forEach { (what, payload) ->
+                newHandler.sendMessage(newHandler.obtainMessage(what, payload))
+            }
+            earlyMessages.clear()
+            handler = newHandler
+
+            if (droppedEarlyMessages > 0) {
+                val notice = "dropped $droppedEarlyMessages messages sent before logging started"
+                droppedEarlyMessages = 0
+                post(200, LogLine(System.currentTimeMillis(), notice))
+            }
+        }
+    }
+
+    private fun writeEntry(line: LogLine) {
+        // Formatted here because timeFormat may only be used on the handler thread. The time is
+        // that of sending, since a held line can be handled much later.
+        val logLine = "${timeFormat.format(line.timeMillis)} ${line.text}\n"
         Logger2.i("AcmeLogTag write isFlushingToCache $isFlushingToCache")
         if (isFlushingToCache) {
             queueMessage(msg = logLine)
@@ -84,20 +152,53 @@
 
     private fun writeToBuffer(msg: String, fromMemory: Boolean) {
         // Without a mapping the line is queued, so it is kept for a later flush.
-        val buffer = mappedBuffer ?: run {
+        if (mappedBuffer == null) {
             queueMessage(msg)
             return
         }
 
         val logBytes = msg.toByteArray(Charsets.UTF_8)
-        buffer.put(logBytes)
+        var offset = 0
+        while (offset < logBytes.size) {
+            // Makes room when the rest does not fit. A cache that is still empty is not moved,
+            // since that would gain no space; the line is split instead.
+            if (logBytes.size - offset > freeSpace() && freeSpace() < CACHE_SIZE - 1) {
+                moveCacheToLog()
+            }
+            val length = chunkLength(logBytes, offset, freeSpace())
+            mappedBuffer?.put(logBytes, offset, length)
+            offset += length
+        }
 
         // The mapping is 153600 bytes minus its start offset. From offset 0, a flush starts once
         // more than 102400 bytes are written. Replayed lines skip this check, so
         // flushMemoryToCache cannot start a nested flush.
-        if (!fromMemory && buffer.remaining() < 50 * 1024) {
+        val remaining = mappedBuffer?.remaining() ?: return
+        if (!fromMemory && remaining < 50 * 1024) {
             flushCacheToLog()
         }
+    }
+
+    /**
+     * Bytes that can still be written to the cache. The last byte is never used, so the file always
+     * keeps a zero byte that marks the end of the text.
+     */
+    private fun freeSpace() = (mappedBuffer?.remaining() ?: 0) - 1
+
+    /**
+     * Number of bytes to write from offset without exceeding limit. When the rest is longer than
+     * limit, the chunk ends in front of a whole UTF-8 character.
+     */
+    private fun chunkLength(bytes: ByteArray, offset: Int, limit: Int): Int {
+        val rest = bytes.size - offset
+        if (rest <= limit) return rest
+
+        var length = limit
+        // Continuation bytes have the form 10xxxxxx and must stay with their lead byte.
+        while (length > 1 && (bytes[offset + length].toInt() and 0xC0) == 0x80) {
+            length--
+        }
+        return length
     }
 
     private fun queueMessage(msg: String) {
@@ -118,10 +219,20 @@
     private fun flushCacheToLog(action: ((file: File) -> Unit)? = null) {
         Logger2.i("AcmeLogTag flushCacheToLog start")
         flushMemoryToCache()
-        // Set after the queued lines are replayed so they reach the buffer; from here writeEntry
-        // queues new lines instead.
+        moveCacheToLog(action)
+        Logger2.i("AcmeLogTag flushCacheToLog end")
+    }
+
+    /**
+     * 将缓存写入日志文件并重新映射缓存
+     * Does not replay pendingMessages, so writeToBuffer can call it to make room during a replay.
+     * @param action 日志文件处理事件
+     */
+    private fun moveCacheToLog(action: ((file: File) -> Unit)? = null) {
+        // mapCacheFile sets cacheFile, so it is never null while a buffer is mapped.
+        val cache = cacheFile ?: return
+        // From here writeEntry queues new lines instead of writing them to the buffer.
         isFlushingToCache = true
-        val cache = cacheFile ?: return
 
         val cacheBytes = cache.readBytes()
         // Position of the first zero byte, taken as the end of written text, or -1 if there is
@@ -143,7 +254,6 @@
         resetCacheFile()
         mapCacheFile(0)
         isFlushingToCache = false
-        Logger2.i("AcmeLogTag flushCacheToLog end")
     }
 
     object LooperThreadTask {
@@ -152,7 +262,7 @@
             Looper.prepare()
             val looper = Looper.myLooper()!!
 
-            handler = LogHandler(looper)
+            attachHandler(LogHandler(looper))
 
             Looper.loop()
         }
@@ -162,7 +272,7 @@
                 super.handleMessage(msg)
 
                 if (msg.what == 200) {
-                    writeEntry(msg.obj as String)
+                    writeEntry(msg.obj as LogLine)
                     return
                 }
 
@@ -296,7 +406,7 @@
         mappedBuffer = cacheAccessFile!!.channel.map(
             FileChannel.MapMode.READ_WRITE,
             position.toLong(),
-            (153600 - position).toLong()
+            (CACHE_SIZE - position).toLong()
         )
     }
 
